The emoji panel always opens on the first block of the emoji catalogue. Someone who keeps using the same few emojis has to swipe back to wherever they are every time. We want a "recently used" page in the pager, placed first. It should list the emojis the user has tapped, newest first, with no duplicates, and hold at most one page's worth. When nothing has been tapped yet, the panel should look exactly as it does today, with no empty page. Keeping this in memory for as long as the keyboard view lives is enough for now.

Today `showEmoji` calls `initEmoji`, and that builds a fresh `EmojiPagerAdapter` on every call. The adapter gets seven offsets: 0, 80, and so on up to 480. Each page is drawn lazily in `instantiateItem`. That method looks up the page's start in `emojiStartByPage`, copies `EmojiManager.getAll()` into a list, and reads 80 consecutive Unicode strings into an `ArrayAdapter` for the grid. A tap passes the string straight to `emojiListener`, and nothing about it is kept. So the panel has no memory of what the user picked, and the pager always opens on offset 0.

The IME creates one view, registers an `EmojiClickListener` on it, and calls `showEmoji()` whenever the emoji panel is requested. The view therefore lives as long as the keyboard does. An in-memory list on the view is a natural home for recent emojis. It survives closing and reopening the panel, but not a restart of the input method. The request accepts that. Persisting through `SharedManager` would need new methods there, and that belongs to a separate piece of work.

The list itself is a plain `List<String>` field, `recentEmoji`, ordered most recent first. Recording a tap means removing any earlier copy of the string, inserting it at index 0, and trimming from the end while the size exceeds a cap. I set the cap to `AMOUNT_OF_EMOJI_ON_SCREEN` through a named constant, so the recent page never needs more than one grid. `remove(emoji)` on a `List<String>` resolves to `remove(Object)`, so it removes by value and not by index.

I record only inside the existing `if (emojiListener != null)` branch, after the listener is called. The current comment says taps are ignored while no listener is set. Recording a tap that went nowhere would make the recent page show emojis that were never inserted anywhere. I update that comment to say a tap is recorded only when it is delivered.

On the pager side, I could have made the recent page just another entry in `emojiStartByPage` with a sentinel start such as -1. That would overload an index with a meaning it does not have, and the loop would still try to read from the catalogue. Instead, the adapter gets a separate nullable `recentPage` list and a `setRecentPage` method. Pager position 0 is the recent page when that list is set. Every other position maps to `emojiStartByPage` at `position - 1`. With no recent page, the mapping is the identity, exactly as now. `getCount` becomes the number of offsets plus one when `recentPage` is non-null.

`initEmoji` sets the recent page only when `recentEmoji` is non-empty. This keeps the "nothing tapped yet" case identical to today: seven pages, with the first starting at offset 0. It passes a copy of the list, not the live field. Taps made while the panel is open then change `recentEmoji` but not the snapshot the adapter is drawing. That matters because `instantiateItem` may be called again for position 0 when the user swipes away and back. Without the copy, the page contents would change under the user, and the grid would be rebuilt from a different list than the one the user was looking at.

I also deliberately avoid refreshing the pager live after each tap. Rebuilding or notifying the adapter mid-session would reshuffle the first page or shift page positions while the user is tapping, which is disorienting. The recent page is rebuilt from the current list the next time the panel opens. The adapter is already recreated on every `showEmoji`, so this happens for free. I amend the `showEmoji` comment to say so.

The indicator is attached by `indicator.setViewPager(vpEmoji)` after `setAdapter`. Its dot count follows `getCount`, so it shows eight dots when a recent page exists and seven otherwise, with no further change. The observer registration stays as it is. `ViewPager` starts at item 0 after `setAdapter`, so the panel opens on the recent page when there is one, which is the point of the feature.

Several comments become false and need mending. The field comment on `AMOUNT_OF_EMOJI_ON_SCREEN` talks about "page i" starting at 80 × i. Now that is true of the emoji page at offset i, not of pager position i, so I reword it in terms of offsets. The `initEmoji` comment has to mention the recent page going first. The `emojiStartByPage` comment, the `instantiateItem` summary and the loop's "for position 1 this reads indices 80 to 159" all assumed position equals page index. With a recent page present, position 1 is offset 0. I rephrase the loop example as "the page at offset 80". The `getCount` comment also gains the recent page.

Take an example. A fresh keyboard opens the emoji panel with nothing tapped. `recentEmoji` is empty and `recentPage` stays null. `getCount` returns 7 + 0 = 7, and position 0 reads indices 0 to 79, the same as now. Now the user taps emoji A, then B, then A again, and the listener is set. After the first tap the list is [A]. After the second it is [B, A]. The third removes A and reinserts it at the front, giving [A, B]. When the panel next opens, `getCount` returns 8. Position 0 shows a grid of two items, A then B. Position 1 maps to page index 0 and reads indices 0 to 79. Position 7 maps to index 6, offset 480, and reads 480 to 559. Under the present code, the same reopening gives seven pages, with position 0 at indices 0 to 79, and nothing of A or B is remembered.

There are a few edge cases. The 81st distinct tap pushes the oldest entry off the end, so the list stays at 80, and those 80 fit on one grid. Tapping an emoji from the recent page itself goes through the same click handler. It moves that emoji to the front of the live list, but the snapshot shown stays put until the next open. Taps with no listener registered change nothing. Callers see no API difference: `showEmoji`, `hideEmoji` and `setEmojiListener` keep their signatures, and the listener still receives the same Unicode string.

A test should pin down the ordering and deduplication: A, B, A yields [A, B]. It should check that the cap trims the oldest entry once the list passes 80. It should check that with no taps the adapter count stays at 7 and position 0 still starts at offset 0. With taps, the count is 8, and position 1 maps to offset 0. Finally, a tap while no listener is set must leave the recent list unchanged.

@@ -45,10 +45,21 @@
 public class SuggestionKeyboardView extends FrameLayout {
 
     /**
-     * Number of emojis on each pager page; page i starts at index 80 * i of EmojiManager.getAll(),
-     * so page 2 covers indices 160 to 239.
+     * Number of emojis on each pager page; the emoji page at offset i starts at index 80 * i of
+     * EmojiManager.getAll(), so the page at offset 2 covers indices 160 to 239.
      */
     private final int AMOUNT_OF_EMOJI_ON_SCREEN = 80;
+
+    /**
+     * Most emojis kept in the recently used list, so that they fit on a single pager page.
+     */
+    private final int MAX_RECENT_EMOJI = AMOUNT_OF_EMOJI_ON_SCREEN;
+
+    /**
+     * Emojis tapped in this view, most recent first and without duplicates. Kept in memory only,
+     * for as long as this view lives.
+     */
+    private final List<String> recentEmoji = new ArrayList<>();
 
     private QazaqKeyboardView keyboard;
     private View settingsView;
@@ -196,12 +207,18 @@
     }
 
     /**
-     * Adds seven pages at offsets 0, 80, up to 480, which covers emoji indices 0 to 559. The
-     * indicator's data set observer is registered so its dots follow later changes to the page
-     * count.
+     * Puts a page of recently used emojis first when any have been tapped, then adds seven pages
+     * at offsets 0, 80, up to 480, which covers emoji indices 0 to 559. The indicator's data set
+     * observer is registered so its dots follow later changes to the page count.
      */
     private void initEmoji() {
         emojiAdapter = new EmojiPagerAdapter();
+
+        // The adapter gets a copy, so taps made while the pager is open do not change a page that
+        // is already on screen.
+        if (!recentEmoji.isEmpty()) {
+            emojiAdapter.setRecentPage(new ArrayList<>(recentEmoji));
+        }
 
         for (int i = 0; i < 7; i++) {
             emojiAdapter.addPage(AMOUNT_OF_EMOJI_ON_SCREEN * i);
@@ -215,7 +232,7 @@
 
     public void showEmoji() {
         // A new adapter is built on every call, so the pages are rebuilt each time the emoji
-        // layout opens.
+        // layout opens, which is also when the recent page picks up newly tapped emojis.
         initEmoji();
         vEmojiLayout.setVisibility(VISIBLE);
     }
@@ -224,6 +241,18 @@
         vEmojiLayout.setVisibility(GONE);
     }
 
+    /**
+     * Moves the emoji to the front of the recent list, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_EMOJI.
+     */
+    private void rememberRecentEmoji(String emoji) {
+        recentEmoji.remove(emoji);
+        recentEmoji.add(0, emoji);
+        while (recentEmoji.size() > MAX_RECENT_EMOJI) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+    }
+
     private EmojiClickListener emojiListener;
 
     public void setEmojiListener(EmojiClickListener listener) {
@@ -247,36 +276,49 @@
     private class EmojiPagerAdapter extends PagerAdapter {
 
         /**
-         * Start index into EmojiManager.getAll() for each page, in page order; the list's size is
-         * the page count.
+         * Start index into EmojiManager.getAll() for each emoji page, in page order after the
+         * recent page; the list's size is the number of emoji pages.
          */
         List<Integer> emojiStartByPage = new ArrayList<>();
 
+        /**
+         * Emojis shown on the first page, most recent first, or null when there is no recent page.
+         */
+        @Nullable
+        List<String> recentPage;
+
         public EmojiPagerAdapter() {
         }
 
         /**
-         * Inflates one grid page and fills it with the Unicode strings of 80 consecutive emojis,
-         * starting at this page's offset. It adds the page to the pager container and returns the
-         * page view itself as the key that isViewFromObject compares.
+         * Inflates one grid page. Position 0 shows the recent emojis when a recent page is set;
+         * any other page holds the Unicode strings of 80 consecutive emojis, starting at its
+         * offset. It adds the page to the pager container and returns the page view itself as the
+         * key that isViewFromObject compares.
          */
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_emoji_list, collection, false);
             GridView gvEmoji = (GridView) layout.findViewById(R.id.gv_emoji_list);
 
-            int emojiStartPosition = emojiStartByPage.get(position);
-            int emojiEndPosition = emojiStartPosition + AMOUNT_OF_EMOJI_ON_SCREEN;
-
             List<String> listEmojiUnicode = new ArrayList<>();
 
-            // The emojis are copied into a List so they can be read by index.
-            List<Emoji> emojiList = new ArrayList<>();
-            emojiList.addAll(EmojiManager.getAll());
-
-            // The end bound is exclusive: for position 1 this reads indices 80 to 159.
-            for (int i = emojiStartPosition; i < emojiEndPosition; i++) {
-                listEmojiUnicode.add(emojiList.get(i).getUnicode());
+            if (recentPage != null && position == 0) {
+                listEmojiUnicode.addAll(recentPage);
+            } else {
+                // With a recent page in front, every emoji page sits one position later.
+                int pageIndex = recentPage != null ? position - 1 : position;
+                int emojiStartPosition = emojiStartByPage.get(pageIndex);
+                int emojiEndPosition = emojiStartPosition + AMOUNT_OF_EMOJI_ON_SCREEN;
+
+                // The emojis are copied into a List so they can be read by index.
+                List<Emoji> emojiList = new ArrayList<>();
+                emojiList.addAll(EmojiManager.getAll());
+
+                // The end bound is exclusive: the page at offset 80 reads indices 80 to 159.
+                for (int i = emojiStartPosition; i < emojiEndPosition; i++) {
+                    listEmojiUnicode.add(emojiList.get(i).getUnicode());
+                }
             }
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
@@ -288,11 +330,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int adapterPosition, long l) {
                     // The item is the emoji's Unicode string from the ArrayAdapter and is passed
-                    // on unchanged; taps are ignored while no listener is set.
+                    // on unchanged; taps are ignored while no listener is set, and only delivered
+                    // taps are recorded as recently used.
                     String selectedItem = adapterView.getItemAtPosition(adapterPosition).toString();
 
                     if (emojiListener != null) {
                         emojiListener.onEmojiClick(selectedItem);
+                        rememberRecentEmoji(selectedItem);
                     }
                 }
             });
@@ -308,8 +352,8 @@
 
         @Override
         public int getCount() {
-            // One page per offset added through addPage.
-            return emojiStartByPage.size();
+            // One page per offset added through addPage, plus the recent page when it is set.
+            return emojiStartByPage.size() + (recentPage != null ? 1 : 0);
         }
 
         @Override
@@ -322,6 +366,10 @@
         public void addPage(Integer emojiStartPosition) {
             this.emojiStartByPage.add(emojiStartPosition);
         }
+
+        public void setRecentPage(List<String> recentEmojiUnicode) {
+            this.recentPage = recentEmojiUnicode;
+        }
     }
 
 
